When the cursor steps through a score that is wider or taller than the view, it soon moves off screen. This happens with a single long row, or with more rows than fit in the height. The marked column is drawn where nobody can see it, and the user has to pan by hand to follow the playback. We need an opt-in setting that makes the score pan by itself so the cursor's column stays in view. It should also apply when playback starts at a later bar. Views that don't enable it should behave exactly as they do now.

Today the cursor only changes colours. `advanceCursor` resets the colour of the previous column in `cursorColumns` and paints the new one with `CURSOR_COLOR`, then calls `postInvalidate`. `startCursor` sets `cursor` to the index just before the first note of the requested bar. Neither looks at `panX`, `panY` or `zoom`. The only things that move the view are the gesture detectors, which call `panTo`, `relayout`, which also calls `panTo`, and the explicit `scrollToStart` and `scrollToEnd`.

With `multiRow` off, every element sits in one row and `contentWidth` can be far wider than the view. With `multiRow` on, a long piece has more rows than fit in the view's height. Either way, the column the player marks can lie outside the visible window. Because the view clips to its own bounds, the red column is simply not seen.

The fix is a boolean option, off by default, with a setter next to `setAllowZoomPan` and a matching getter. When it is on, every column the cursor lands on is brought into sight. Defaulting to off matters. Some screens scroll the score themselves with `scrollToStart` or `scrollToEnd`, and they should not start fighting an automatic pan they never asked for.

I considered pinning the view so the cursor always sits at a fixed screen position. I rejected that because it would pan on every step and jitter constantly, and it would undo a user's zoom-and-pan at each note. The better rule is to leave the pan alone while the column is fully visible, and to jump only when it is not.

For the horizontal jump, I put the column's left edge a quarter of the view width in from the left. That leaves room to see what is coming next. For the vertical jump, I put the row's margin at the top of the view. `panTo` already clamps both offsets to the content, so columns near the ends need no extra handling.

The geometry follows the transform in `onDraw`, which is `translate(-panX, offsetTop - panY)` followed by `scale(zoom, zoom)`. A content x therefore lands at screen x `zoom * cx - panX`. A content y lands at `offsetTop - panY + zoom * cy`.

So the column is horizontally visible when `originX * zoom >= panX` and `(originX + getWidth()) * zoom <= panX + getWidth()` of the view. For the vertical check I need the row's extent. `relayout` passes the row's top as the element's y to `setBounds`, and `originY` is probably that row top. I take the row's extent as four gaps above it, down through the second staff when there is one (`(staves - 1) * staffPitch`), plus eight gaps for the staff and room below. The row is visible when `offsetTop + (originY - 4d) * zoom >= panY`, and its bottom is at most `panY` plus the view height. Otherwise the target `panY` is exactly that top value.

Threading needs care. The existing cursor methods use `postInvalidate` rather than `invalidate`, which suggests the player probably calls them from a timer thread rather than the UI thread. `panTo` calls `invalidate` and reads the view's size, and `panX`, `panY` and `zoom` are otherwise touched only on the UI thread. So the follow step goes through `post` with a Runnable, written as an anonymous class like the gesture listeners already are. The column is captured as a final local, so a later step cannot change which column the Runnable shows.

`startCursor` should bring the first column of the requested bar into view. Playback that starts at bar 20 would otherwise show bar 1 until the cursor happens to cross an edge. That column is `cursorColumns.get(cursor + 1)`, but only when `bar` is in range. For an out-of-range bar `cursor` is -1, and `cursor + 1` would wrongly point at the very first column, so I check `bar` again rather than the cursor. I guard with `cursor + 1 < cursorColumns.size()` for an empty score. The runnable also returns early when `rows` is empty, because then nothing has been laid out: the width was still zero.

Here is an example. Take a view 1080 px wide at zoom 1 with `panX` 0, and a single row with a column at `originX` 1500 and width 20. Right now `advanceCursor` colours it, and it is drawn at screen x 1500, outside the view. With following on, 1520 > 0 + 1080, so the target is 1500 - 270 = 1230. `panTo` clamps that to `contentWidth - 1080` if the content ends sooner, and the column appears 270 px from the left edge.

For the next column at `originX` 1540, the left edge is 1540 ≥ 1230 and the right edge is 1560 ≤ 2310. Nothing moves. Only the colours change, exactly as today.

A test should load a score wider than the view with `multiRow` off. It should check that advancing without the option leaves the pan untouched, and that with the option on the last column ends up in view once the main looper runs the posted work. A second case should start the cursor at a bar in a lower row and check that the vertical pan reaches that row. Existing callers are unaffected, because the option is off unless set.

@@ -62,6 +62,8 @@
     private boolean trimLastRow;
     private int notesAlign;
     private int adjustY;
+    /** Whether the view pans to keep the cursor's column in sight. */
+    private boolean followCursor;
 
     /** Clefs of the first and second staff; loadJson's "clef" gives the number of staves. */
     final int[] clefs = {FM_ClefValue.TREBLE, FM_ClefValue.BASS};
@@ -209,6 +211,18 @@
 
     public void setAllowZoomPan(boolean allowZoomPan) {
         this.allowZoomPan = allowZoomPan;
+    }
+
+    /**
+     * Pans the view with the cursor, so that the column it marks stays in sight when the score is
+     * wider or taller than the view.
+     */
+    public void setFollowCursor(boolean followCursor) {
+        this.followCursor = followCursor;
+    }
+
+    public boolean isFollowCursor() {
+        return followCursor;
     }
 
     public void setShowBrace(boolean showBrace) {
@@ -717,6 +731,9 @@
     public void startCursor(int bar) {
         resetCursor();
         cursor = bar >= 1 && bar <= measureStarts.size() ? measureStarts.get(bar - 1) - 1 : -1;
+        if (bar >= 1 && bar <= measureStarts.size() && cursor + 1 < cursorColumns.size()) {
+            follow(cursorColumns.get(cursor + 1));
+        }
     }
 
     /** Moves the cursor on to the next note or rest and marks its column. */
@@ -727,6 +744,7 @@
         cursor++;
         if (cursor < cursorColumns.size()) {
             cursorColumns.get(cursor).setColor(CURSOR_COLOR);
+            follow(cursorColumns.get(cursor));
         }
         postInvalidate();
     }
@@ -738,4 +756,40 @@
         cursor = -1;
         postInvalidate();
     }
+
+    /** Brings a column the cursor marks into sight on the UI thread, when the cursor is followed. */
+    private void follow(final ElementGroup column) {
+        if (!followCursor) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                showColumn(column);
+            }
+        });
+    }
+
+    /** Pans only when the column or its row is out of sight, the column a quarter of the width in. */
+    private void showColumn(ElementGroup column) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        float d = distanceBetweenStaveLines;
+        float staffPitch = (4 + distanceBetweenStaves) * d;
+        float left = column.originX * zoom;
+        float right = (column.originX + column.getWidth()) * zoom;
+        // the row's staves with room for the notes above and below them
+        float top = offsetTop + (column.originY - 4 * d) * zoom;
+        float bottom = offsetTop + (column.originY + 8 * d + (staves - 1) * staffPitch) * zoom;
+        float x = panX;
+        float y = panY;
+        if (left < panX || right > panX + getWidth()) {
+            x = left - getWidth() / 4f;
+        }
+        if (top < panY || bottom > panY + getHeight()) {
+            y = top;
+        }
+        panTo(x, y);
+    }
 }
